The boss bar compass shows where home, spawn, the last death or the compass target lie, but never how far away they are. A player can turn to face a marker and still has no idea whether it is twenty blocks or two thousand away. When a marker sits in the highlighted middle of the compass, its distance in blocks should appear next to the compass, in that marker's colour, without shifting the compass off centre. Markers in another world should get no distance, because there is no meaningful figure to show.

The move handler rebuilds the compass title off the main thread. It builds `result` from the configured compass colour and the shape string, starting at `side` and wrapping. Home, spawn, death and compass-target icons replace shape characters where their `shapeIndex` matches, and the character at `highlightIndex` is drawn as `&f&n`. Nothing in that title tells the player how far away a marker is. The marker locations, `home`, `s`, `death` and `compassTarget`, are already in hand as locals by the time the loop runs. The only thing missing is turning one of them into a number and putting it in the title.

I want the distance only for the marker in the highlighted slot. Showing a distance for every marker would crowd the title and make it unclear which figure belongs to which icon. The highlighted slot is also the one the player is looking at, so that is where the figure matters.

I could set a variable inside each of the four marker branches in the loop when `side == highlightIndex`. That would mean reshaping every branch, which today uses an unbraced if/else. A simpler route is to repeat the selection once after the loop. I check `homeInt`, `spawnInt`, `deathInt` and `compassInt` against `highlightIndex` in the same order the loop uses. That order comes from the loop's own comment: home over spawn, spawn over death, death over the compass target. The loop visits every index exactly once. `side` starts inside the shape, because the mod 360 keeps the yaw term below 360 and dividing by `angle` keeps it below the shape length, and it wraps as it goes. So whichever marker the loop drew at `highlightIndex` is exactly the one the post-loop check finds. I update the precedence comment in the loop so anyone reordering the branches knows the distance check has to follow.

Where the number goes needs some care. A boss bar title is centred. If I only append the distance, the compass slides left by half the label's width whenever a marker reaches the middle, and back again when it leaves. That jump would be distracting on something that redraws while the player turns. I put the same label on both sides instead. Both sides carry identical text in an identical colour, so their widths match and the compass stays where it is. The colour is the one the marker's icon uses when it is not highlighted: `&2` for home, `&5&l` for spawn, `&c` for death and `&5` for the compass target. That ties the number to its icon visually.

Colour handling at the joins needs checking. `result` starts with the configured compass colour, so putting the label in front would normally be fine, since that colour takes over again. If the configured colour is empty, though, the compass characters would inherit the marker colour from the prefix. To prevent that I put `&f` between the prefix and `result`. A configured colour right after it overrides it, and with no configured colour the compass falls back to white. Minecraft colour codes reset formatting, so the bold from the spawn colour `&5&l` does not leak past `&f`. The trailing label starts with a space in whatever colour `result` ended in, followed by the marker colour and the number.

The distance is horizontal only, using the x and z differences. It is a compass, and the bar shows bearings in the horizontal plane, so the figure matches what the arrow means. A home in a deep cave right below the player would otherwise show a distance while pointing nowhere useful. I round to whole blocks and add an `m` suffix. Decimals would flicker on every update and mean nothing at this scale.

Worlds are the main edge case. `shapeIndex` ignores worlds entirely. A death in the nether still gets a slot on an overworld compass, and I leave that alone because changing which icons appear is outside this task. A distance between two worlds is meaningless, so the helper returns null when the player's world is null or differs from the marker's world, and no label is added. The helper also returns null when either location is null. That covers the common case where no marker is highlighted, because `highlighted` simply stays null, so the title is then built exactly as before. `home` is a `CMILocation`, but the code already passes it to `shapeIndex` as a `Location`, so assigning it to a `Location` local is fine.

Threading and player state need nothing new. The task already calls `user.getPlayer().getLocation()` for every marker index after the `isOnline` check, and the distance uses the same call in the same place. I compare `highlightIndex` against the `Integer` indices after a null check, which unboxes just as the loop's `side == homeInt` does.

First example: a 36-character shape and a player with yaw 0. The direction term is (0 + 540) % 360 = 180, which gives index 18. `half` is 18, so `highlightIndex` is -1, wrapped to 35. Suppose `shapeIndex` puts the home at 35, and the home is 72 blocks along x and 96 blocks along z from the player, in the same world, three blocks higher. Today the title is the compass colour followed by 35 shape characters and the home icon, drawn as `&f&n` in the middle, and nothing else. With the new lines, the same title is wrapped as "&2120m &f" in front and " &2120m" behind. The height difference does not count, and sqrt(72² + 96²) is exactly 120.

Second example: the same player and yaw, but the death location at index 35 is in another world, and no home, spawn or target shares that index. The loop still draws the death icon highlighted. The after-loop check picks `death`, the helper sees different worlds and returns null, and the title is exactly what it is today.

No other code has to change. The label appears only when a marker is centred, the markers already depend on the existing `Config` flags, and the command that toggles the compass only touches `compassToggle`, which stays as it is. I also update the class comment to describe the distance label.

A test should cover several things. It should check the selection order when two markers share the highlighted index: home and spawn both at 35 must give the `&2` home label. With no marker at `highlightIndex`, the title must be unchanged. A marker in a different world must get no label. The figure must ignore height and round to whole blocks, so a 72/96 offset gives "120m" whatever the y values are. Finally, the prefix and suffix must carry identical text.

@@ -2,9 +2,10 @@
  * Draws a compass into a boss bar title for each player. Player moves are throttled per player by
  * a configured interval, then a task off the main thread rebuilds the title. It turns the
  * configured shape string so it follows the player's yaw and puts icons where home, spawn, last
- * death or compass target lie. Changing the held slot removes the bar when a compass is required
- * and neither hand will hold one. compassCheck keeps the last update time per player, and players
- * in compassToggle get no updates.
+ * death or compass target lie. When one of those icons sits in the highlighted middle slot, its
+ * horizontal distance in blocks is shown on both sides of the compass. Changing the held slot
+ * removes the bar when a compass is required and neither hand will hold one. compassCheck keeps
+ * the last update time per player, and players in compassToggle get no updates.
  */
 package com.Quarilor.CMI.AllListeners;
 
@@ -201,7 +202,8 @@
 			side = 0;
 
 		    // When markers share an index, home wins over spawn, spawn over death, and death over
-		    // the compass target.
+		    // the compass target. The distance label after the loop picks its marker in the same
+		    // order, so both must be kept in step.
 		    if (homeInt != null && side == homeInt) {
 			// The colour is taken before the icon is added, so text after the icon goes back to
 			// the earlier colour.
@@ -236,6 +238,31 @@
 		    }
 
 		    side++;
+		}
+
+		// A marker sitting in the highlighted middle slot gets its horizontal distance written on
+		// both sides of the compass, in the marker's colour, so the centred title does not shift.
+		Location highlighted = null;
+		String markerColor = null;
+		if (homeInt != null && highlightIndex == homeInt) {
+		    highlighted = home;
+		    markerColor = "&2";
+		} else if (spawnInt != null && highlightIndex == spawnInt) {
+		    highlighted = s;
+		    markerColor = "&5&l";
+		} else if (deathInt != null && highlightIndex == deathInt) {
+		    highlighted = death;
+		    markerColor = "&c";
+		} else if (compassInt != null && highlightIndex == compassInt) {
+		    highlighted = compassTarget;
+		    markerColor = "&5";
+		}
+
+		String distance = distanceLabel(user.getPlayer().getLocation(), highlighted);
+		if (distance != null) {
+		    // &f brings the compass back to white when no compass colour is configured; a configured
+		    // colour at the start of result overrides it.
+		    result = markerColor + distance + " &f" + result + " " + markerColor + distance;
 		}
 
 		bb.setTitleOfBar(result);
@@ -259,6 +286,23 @@
 	return (int) Math.floor(num / angle);
     }
 
+    /**
+     * Horizontal distance in whole blocks from the player to a marker, or null when either location
+     * is missing or the two lie in different worlds.
+     */
+    private static String distanceLabel(Location from, Location to) {
+	if (from == null || to == null)
+	    return null;
+
+	if (from.getWorld() == null || !from.getWorld().equals(to.getWorld()))
+	    return null;
+
+	double dx = to.getX() - from.getX();
+	double dz = to.getZ() - from.getZ();
+
+	return Math.round(Math.sqrt(dx * dx + dz * dz)) + "m";
+    }
+
     private static double getYaw(Location me, Location target) {
 	// The vector runs from the target toward me; the yaw is read from a clone so the caller's
 	// location is not changed.
